On the news screen, when a movements sync answers "1" and the next sync is started straight away, the spinner switches off as soon as that next sync has been requested. While the follow-up sync is still running, the screen looks idle, back is accepted, and a pull starts another sync alongside it. The Up button ignores a running sync entirely. The spinner should stay on, and leaving the screen should stay refused, until the last sync of a chain has replied. Only one sync should run at a time.

The screen uses the swipe spinner for two jobs. It shows that work is going on, and `onBackPressed` also reads it, through `swipeRefresh.isRefreshing()`, to decide whether a sync is in progress. `syncWithDelay` turns it on. It is turned off by the `ResultReceiver` on the SyncService path, or by the WorkInfo observer in `enqueueWork` once a terminal state arrives.

The receiver handles a successful reply in a fixed order. It calls `loadNews()`. If `movsync` is 1 and the response is "1", it calls `triggerSync(NewsActivity.this, 0)`. After the if/else it unconditionally calls `swipeRefresh.setRefreshing(false)`. `triggerSync` goes into `syncWithDelay`, which turns the spinner on and posts `startService` on a Handler, then returns at once. Control comes back to the receiver, and the very next line turns the spinner off again. The comment there claims the spinner "never stays on after a reply". In the chained case that means it is off during a sync that has not even started yet.

Take movsync=1 and type=0, with the server answering "1" and then "0". Today, the first reply reloads the lists and requests a second syncMovements. The spinner is then switched off. For the whole second call the screen looks idle. Back passes the `isRefreshing()` check and closes the activity, even though the class comment and `onBackPressed` itself promise that back is refused while a sync runs. A pull fires `onRefresh`, which calls `triggerSync` and starts a third SyncService call in parallel with the second. Whichever reply comes first turns the spinner off under the other, and each reply with "1" can spawn yet another chain. With the change, the first reply hands the running state over to the second sync and the spinner never goes off. The "0" reply then ends it, and only at that point do back and pull behave normally again.

The root cause is that "a sync is in progress" has no state of its own. It is inferred from a view, and that view is toggled by whoever replies last. I want a plain `syncRunning` boolean on the activity. It turns true when a sync is requested and false only when the last reply of a chain has been handled. The spinner follows the flag. A small `finishSync()` helper clears the flag and stops the spinner together, so the two cannot drift apart. The receiver and the work observer both call it, replacing their bare `setRefreshing(false)` calls.

In the receiver I keep the decision about chaining exactly as it is: the same preference read and the same comparison of `resultData.getString("response")` with "1". The outcome goes into a local `chained` instead of calling `triggerSync` on the spot. After the success/failure branch, a chained reply clears `syncRunning` and calls `triggerSync`, and `syncWithDelay` sets the flag and spinner on again. Any other reply, including a failure with its toast, calls `finishSync()`. Clearing the flag right before the chained call is deliberate. The chained request comes from the running sync itself, so it must not be caught by the new single-sync check. Setting the flag to false and immediately back to true happens synchronously on the UI thread. Nothing else can observe the gap.

The failure toast is unchanged, and so is the order in which it appears relative to the lists reloading. `triggerSync` used to run inside the success block. It now runs just after the if/else, but the toast only happens on the other branch, so for a successful reply the sequence is still reload first, then the next request.

`syncWithDelay` gets a check at the top. If `syncRunning` is already true, it keeps the spinner on and returns without building an intent or enqueuing work. The pull gesture's own `setRefreshing` happens before `onRefresh`, so re-asserting `true` there is harmless. The point is that a second request, whether from the pull listener or any other caller of `triggerSync`, joins the running sync. It does not start a parallel SyncService call or a second work request. Otherwise its reply would end the first sync's spinner, which is the same confusion in another form.

I considered simply moving `setRefreshing(false)` into an else of the chain condition and leaving the spinner as the only state. That fixes the immediate flicker, but back would still decide on a view property. The pull gesture can set that property before `onRefresh` runs, and nothing would stop overlapping syncs if the spinner were ever switched on or off from elsewhere. The explicit flag costs one field and keeps the rule in one place.

On the WorkManager path the observer already ignores non-terminal states and detaches after the first terminal one. The only change there is that it ends the sync through `finishSync()`. I also wrap `loadNews()` in try/finally so that `finishSync()` runs even if the reload throws. With the flag now gating back, Up and new syncs, an exception there would otherwise leave the screen permanently locked, showing the loading toast forever. The exception still reaches the existing catch and is logged. Pruning and observer removal are skipped in that case, just as they are today.

Leaving the screen needs the same rule in both exits. `onBackPressed` refuses while a sync runs. The toolbar's home item goes straight to `NavUtils.navigateUpFromSameTask(this)` with no check at all, so Up already bypasses the rule that back enforces. I move the check and the `generic_loading` toast into a `refuseLeavingWhileSyncing()` helper that returns true when it refused. Back calls `super.onBackPressed()` only when it returns false. The home branch returns true early when it refuses, so the item still counts as handled and nothing else reacts to it. The helper tests `syncRunning || swipeRefresh.isRefreshing()`. That way the short window after a pull, while the spinner is on but `onRefresh` has not yet run, is also covered, and today's behaviour for back is never loosened.

Several comments become false and need mending. The class header says back is refused while the spinner runs; it should say that back and Up are refused while a sync runs, that only one sync runs at a time, and that a chain keeps the spinner on to the end. The comment before `setRefreshing(true)` in `syncWithDelay` now covers the flag as well. The `syncWithDelay` javadoc gains a sentence about calls made while a sync is running. The "never stays on after a reply" comment is replaced by one describing the hand-over. The `enqueueWork` javadoc should say that a terminal state ends the sync.

`onCreate` needs no change. Its `syncWithDelay(0)` runs with the flag false and starts the first sync as before, and the refresh listener now passes through the new check. No intent extra, preference key, work name or policy changes, so SyncService and the worker see exactly the same requests. Only fewer duplicate ones arrive. The main screen starts this activity the same way and the screen test still finds the same class.

A test should pin down three things. First, a successful reply with movsync 1 and response "1" leaves `isRefreshing()` true and refuses back. Second, a following reply with another response turns the spinner off and lets back through. Third, a failed reply ends the sync and shows its message. It should also check that the home item shows the loading toast and does not navigate while a sync runs, and that a refresh request during a running sync does not start a second service call.

@@ -4,7 +4,9 @@
  * each in a NewsSection, and loadNews refills those same lists in place before notifying the
  * adapter. A sync runs either through SyncService, with a ResultReceiver for the reply, or through
  * WorkManager, depending on the "movsync" and "type" preferences. Either path reloads the lists
- * and stops the swipe spinner when it ends, and back is refused while the spinner runs.
+ * and stops the swipe spinner when it ends; a sync that answers "1" is followed by another one,
+ * and the spinner stays on until the last of them has replied. Only one sync runs at a time, and
+ * back and Up are both refused while one runs.
  */
 package com.fentetro.fentetro.news;
 
@@ -58,6 +60,13 @@
      * references; they must exist before loadNews runs, and loadNews only clears and adds to them.
      */
     private ArrayList<Movement> partialNews, validNews, blankNews;
+    /**
+     * True from the moment a sync is requested until its last reply has been handled, including
+     * the follow-up syncs chained after a "1" response. The spinner only pictures this state: it
+     * can be on before a sync starts (while the pull gesture settles), so leaving the screen and
+     * starting a new sync are decided on this flag.
+     */
+    private boolean syncRunning = false;
 
     /**
      * Reads every movement with flag 1 and sorts it by its html and amounts. If the html parses as
@@ -103,11 +112,19 @@
     /**
      * Chooses how to sync. With movsync 0, SyncService runs "SyncroIn". With movsync set and type
      * set, WorkManager runs the sync and this method returns early. Otherwise SyncService runs
-     * "syncMovements". For example, movsync=1 and type=0 gives syncMovements.
+     * "syncMovements". For example, movsync=1 and type=0 gives syncMovements. While a sync is
+     * already running, the call starts nothing and only keeps the spinner on.
      */
     private void syncWithDelay(final int delay) {
-        // The spinner is turned on before branching; on the WorkManager path the observer in
-        // enqueueWork turns it off.
+        // A request while a sync runs joins the running one instead of starting a second
+        // SyncService call or work request, whose reply would stop the spinner of the first.
+        if (syncRunning) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        // The running state and the spinner are turned on before branching; on the WorkManager
+        // path the observer in enqueueWork ends them, on the SyncService path the receiver does.
+        syncRunning = true;
         swipeRefresh.setRefreshing(true);
         final Intent intent;
         intent = new Intent(NewsActivity.this, SyncService.class);
@@ -130,17 +147,25 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
+                boolean chained = false;
                 if(resultCode==Activity.RESULT_OK){
                     loadNews();
                     // After a successful syncMovements that answers "1", another sync starts at
                     // once. This chain repeats until the response differs or the call fails.
                     if (getAppPreferences().getInt("movsync", 0) == 1 && resultData.getString("response").equals("1"))
-                        triggerSync(NewsActivity.this, 0);
+                        chained = true;
                 }else{
                     Toast.makeText(NewsActivity.this,resultData.getString("message")+"\n", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both success and failure, so the spinner never stays on after a reply.
-                swipeRefresh.setRefreshing(false);
+                if (chained) {
+                    // The next sync takes over: the running state is handed to it instead of
+                    // ended, so the spinner stays on and back and Up stay refused in between.
+                    syncRunning = false;
+                    triggerSync(NewsActivity.this, 0);
+                } else {
+                    // Only the last reply of a chain, successful or not, ends the sync.
+                    finishSync();
+                }
             }
         });
         // Avviso SyncService di effettuare la sincronizzazione
@@ -159,9 +184,18 @@
     }
 
     /**
+     * Ends the running sync: clears the running state and stops the spinner, so back and Up work
+     * again and the next pull starts a new sync.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Schedules one-time work through WorkScheduler and watches its WorkInfo for as long as the
      * activity's lifecycle allows. A terminal state (succeeded, cancelled or failed) reloads the
-     * lists and stops the spinner.
+     * lists and ends the sync.
      */
     private void enqueueWork(Integer action, String idLog, Boolean consig, ExistingWorkPolicy policy)
     {
@@ -181,8 +215,13 @@
                         workInfo.getState() == WorkInfo.State.CANCELLED ||
                         workInfo.getState() == WorkInfo.State.FAILED)
                 {
-                    loadNews();
-                    swipeRefresh.setRefreshing(false);
+                    try {
+                        loadNews();
+                    } finally {
+                        // Ends the sync even if the reload throws, so the screen never stays
+                        // locked behind the loading message.
+                        finishSync();
+                    }
                     // Delete completed work
                     workManager.pruneWork();
                     Log.d(tag, "WorkInfo removed");
@@ -204,11 +243,20 @@
     public void onBackPressed() {
         // Back is swallowed while a sync is running, so its callbacks still find the activity and
         // its views.
-        if(swipeRefresh.isRefreshing())
+        if(!refuseLeavingWhileSyncing())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the loading message and returns true while a sync runs or the spinner is on, so that
+     * neither back nor Up can close the screen under a running sync.
+     */
+    private boolean refuseLeavingWhileSyncing() {
+        if (syncRunning || swipeRefresh.isRefreshing()) {
             Toast.makeText(NewsActivity.this, getString(R.string.generic_loading), Toast.LENGTH_SHORT).show();
-        else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -274,6 +322,9 @@
         int id = item.getItemId();
         // Respond to the action bar's Up/Home button
         if (id == android.R.id.home) {
+            // Up is refused like back while a sync runs; the item still counts as handled.
+            if (refuseLeavingWhileSyncing())
+                return true;
             // Returns to the parent activity declared for this one in the manifest.
             NavUtils.navigateUpFromSameTask(this);
             return true;
